The search box on table pages forgets what the user is doing. After a search, the text field comes back empty, so refining a term means retyping it. The only reset is "Clear Search Filter", and it drops the grouping too, so a user who wants to stop searching loses the layout they chose. There is also no way to see or undo an active grouping except through the drop-down. The box should start with the current term. It should show when grouping is on. Clearing the search or the grouping should reset only that one and keep the other.

Today `addSearchBox` writes a GET form with two inputs, the group-by select and the search text field. The select already remembers state, because the option that matches `groupby` case-insensitively gets `selected="selected"`. The text field does not. It is always written with `value=""`, and the current term only appears in the italic "Showing Results for" notice. The clear link points at the bare action path. Following it drops both `search` and `groupby`, and the comment above it says so. So one link resets two separate things, and grouping has no reset or notice of its own.

The fix covers three behaviours: prefill the field, make the search reset keep the grouping, and add a grouping notice with its own reset that keeps the search. First, I put the current term into the field's `value` attribute. It must be escaped the same way as in the notice, and `escapeHtml` already handles quotes, so it is safe inside a double-quoted attribute. For example, with search `a"b`, the old field is `value=""`. The new field is `value="a&quot;b"`, and the notice still reads `a&quot;b*`.

For the links, each one needs to carry the other parameter. The action path is currently built inline twice, with the same `appname` null-or-empty test. A third and fourth use would repeat it again. I pull it into a private `buildActionPath` that returns "/appname/compid", or "/compid" when appname is null or empty. The form action stays byte-for-byte what it is today: appname "crm" and compid "3" still give `action="/crm/3"`. I compute it once at the top together with two flags, `searching` and `grouping`.

`grouping` needs care. The select always submits something, and with no choice that something is the literal "None", from the first option. So a non-empty groupby equal to "None" (ignoring case) counts as no grouping. Otherwise every plain search would show a "Grouped by None" notice with a useless clear link. One edge case follows from this. A real column named "None" cannot be cleared through the new link. I accept that, because the drop-down already treats that word as the no-grouping sentinel. I leave the option preselection logic as it is.

The query values have to be URL-encoded. The table browser passes `search` through `URLDecoder.decode(..., StandardCharsets.UTF_8)` before calling here, so I get a decoded term and must encode it again for the link. `URLEncoder.encode(String, Charset)` is the matching counterpart and needs the same Java level that the decoder call already needs. I wrap it in a small `encodeParam` helper and import `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Its output contains only letters, digits, `.-*_`, `+` and `%` escapes. Each link carries exactly one parameter, so no `&` appears in an href.

For example, take appname "crm", compid "3", search "big deal" and groupby "status". The present lines give a clear link of `/crm/3`, which loses the grouping. The new search link is `/crm/3?groupby=status`. A new "Grouped by status" notice follows, with a "Clear Grouping" link to `/crm/3?search=big+deal`. With only a grouping active, the grouping link is the bare `/crm/3` and no search notice appears. With only a search, the search link is the bare path, which matches today's output exactly. Callers therefore see one change in the pure-search case, the prefilled field. The other changes appear only when grouping is active.

I considered putting the current `groupby` into a hidden input instead. But the select already submits it, so the form itself never lost the grouping; only the link did. Hidden fields would not help the links. A query string on each link is the direct answer and keeps the form untouched.

Other things need updating. The comment above the text field ("always starts empty") and the comment above the clear link both become false, so I rewrite both. `escapeHtml` states its only caller checks for null. It now has several call sites: the field value, the search notice and the grouping notice. Each is guarded by `searching` or `grouping`, and both flags imply non-null. I change that comment to say callers check it.

A test should pin down several things. The action path must be unchanged with and without appname. The field value must be escaped, as in the `a"b` case. The search clear link must be bare when groupby is null, empty or "None" in any case, and must carry `?groupby=` otherwise. The grouping notice must appear only for a real column choice, with the link encoding a space in the term as `+`. With both parameters absent, the output should still match the old markup exactly, since the field gets the same empty value from the same attribute.

@@ -7,6 +7,9 @@
 
 import com.beltevex.lyteRAD.Table;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 public class HtmlWidgetUtils {
 
     /**
@@ -15,11 +18,12 @@
      * "None" plus each column name, trimmed, and submits the form as soon as the choice changes.
      */
     public static void addSearchBox(String tablename,StringBuilder tabledata, String appname, String compid, Table table, String search, String groupby) {
+        String actionPath = buildActionPath(appname, compid);
+        boolean searching = search != null && !search.isEmpty();
+        // The drop-down submits "None" when no column is chosen, so that value means no grouping.
+        boolean grouping = groupby != null && !groupby.isEmpty() && !groupby.equalsIgnoreCase("None");
         tabledata.append("<div class=\"searchbox\"><form name=\"search\" method=\"get\" action=\"");
-        if (appname != null && !appname.isEmpty()) {
-            tabledata.append("/" + appname);
-        }
-        tabledata.append("/" + compid + "\">");
+        tabledata.append(actionPath + "\">");
         tabledata.append("Group By <select name=\"groupby\" style=\"color:#666666;width:210px;margin:10px 5px 5px 0;\" onchange=\"this.form.submit();\">");
         tabledata.append("<option value=\"None\">None</option>");
         for (int i = 0; i < table.metaData.getNumColumns(); i++) {
@@ -37,28 +41,43 @@
         }
         tabledata.append("</select><br>");
 
-        // The text field always starts empty; the current term appears only in the notice below.
-        tabledata.append("<input type=\"text\" name=\"search\" size=\"40\" value=\"\"><input type=\"submit\" name=\"Submit\" value=\"Search\">");
+        // The text field starts with the current term, escaped, so it can be refined and resubmitted.
+        tabledata.append("<input type=\"text\" name=\"search\" size=\"40\" value=\"" + (searching ? escapeHtml(search) : "") + "\"><input type=\"submit\" name=\"Submit\" value=\"Search\">");
 
-        // The clear link points at the bare action path with no query string, so following it
-        // drops both the search and groupby parameters.
-        if (search != null && !search.isEmpty()) {
+        // Each clear link drops only its own parameter: clearing the search keeps any active
+        // grouping, and clearing the grouping keeps any active search.
+        if (searching) {
             tabledata.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>Showing Results for " + escapeHtml(search) + "*</i> &nbsp;&nbsp;&nbsp;<a href=\"");
-            if (appname != null && !appname.isEmpty()) {
-                tabledata.append("/" + appname);
-            }
-            tabledata.append("/" + compid + "\">");
+            tabledata.append((grouping ? actionPath + "?groupby=" + encodeParam(groupby) : actionPath) + "\">");
             tabledata.append("<small>Clear Search Filter</small></a>");
+        }
+        if (grouping) {
+            tabledata.append("&nbsp;&nbsp;&nbsp;<i>Grouped by " + escapeHtml(groupby) + "</i> &nbsp;&nbsp;&nbsp;<a href=\"");
+            tabledata.append((searching ? actionPath + "?search=" + encodeParam(search) : actionPath) + "\">");
+            tabledata.append("<small>Clear Grouping</small></a>");
         }
 
         tabledata.append("</form></div>");
+    }
+
+    // builds "/appname/compid", or "/compid" when appname is null or empty
+    private static String buildActionPath(String appname, String compid) {
+        if (appname != null && !appname.isEmpty()) {
+            return "/" + appname + "/" + compid;
+        }
+        return "/" + compid;
+    }
+
+    // encodes a non-null value for use in a query string
+    private static String encodeParam(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     // escapes user supplied text before it is echoed into the page
     private static String escapeHtml(String text) {
         // Each of the five characters is replaced by its entity and everything else is copied, so
         // `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;`. The text must be non-null, because its
-        // length is read first; the only caller checks that.
+        // length is read first; every caller checks that.
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             switch (c) {
